The office reassignment choice is handled inconsistently on the vehicle edit screen. If the user picks another office and then leaves, the choice is dropped without the usual "discard changes?" confirmation. After a rotation, the chosen office is still kept but the notice naming it disappears, so the user can no longer see what will be sent. If the user picks the vehicle's own office, the notice hides but that office is still recorded as a reassignment target. The wanted behaviour: a pending choice counts as an unsaved change, survives recreation visibly, and picking the vehicle's own office clears it.

Today the activity remembers the picked office only as the integer `reassignedOfficeId`. In `onOfficeSelected` that id is always overwritten with the picked office's id. The `tv_bol_reassigned_office` text view is then hidden when the pick equals `vehicle.getIdOffice()`, and otherwise filled with the intro string plus the office label in bold. `applyVehicleEdits` later copies the id into the vehicle unconditionally, and `onSaveInstanceState`/`onCreate` carry the id across recreation.

Three weaknesses follow from this. First, `onExitRequested` decides whether to confirm by looking only at `vehicleInfoView.hasChanges()` and the two photo counts. Take a vehicle whose office is 5, where the user picks office 7 and then presses back without touching anything else. `hasChanges` is false and both counts are 0, so the activity simply finishes and the reassignment is gone without a word. Any other edit on the form would have raised the discard dialog.

Second, only the id survives recreation. A TextView does not keep its visibility across recreation, and it does not keep its text unless it freezes it. After a rotation, `reassignedOfficeId` is restored to 7, but the notice is back to its layout default. The user then confirms a reassignment to an office the screen no longer mentions. The label cannot be rebuilt from the id alone with what this class already uses, because `onOfficeSelected` gets it only from the `Office` object.

Third, picking the vehicle's own office hides the notice, which tells the user "no reassignment". The id, however, is still set to 5. If the user first picks 7 and then changes their mind and picks 5, `applyVehicleEdits` writes 5 into `setReassignedIdOffice`. That records a reassignment to the same office instead of the 0 that means "none picked".

I handle all three through one piece of state. Next to the id I keep the picked office's label as a string, with its own saved-state key beside `EXTRA_REASSIGNED_OFFICE_ID`. `onOfficeSelected` sets both id and label when the pick differs from the vehicle's office, and clears both (id 0, label null) when it matches. The id therefore means the same thing everywhere: non-zero only when a real reassignment is pending. With that rule, the exit check needs one more condition, `reassignedOfficeId != 0`, folded into `hasChanges`. The third weakness also disappears, because `applyVehicleEdits` now gets 0 in the same-office case. Its existing comment about writing 0 when nothing was picked stays true.

The notice rendering moves out of `onOfficeSelected` into a small private method that works from the stored id and label rather than from an `Office` argument. That lets `onCreate` call it after restoring both values from the bundle. I call it there only when the restored id is non-zero. That way a fresh start, or a rotation with nothing picked, leaves the text view at whatever the layout declares, exactly as today. The method hides the view when the id is 0 or the label is null, and otherwise builds the same spannable text as before: the intro string chosen by `isMaterial()`, a space, then the label in bold from the end of the intro to the end of the text. The label is probably a String already, since it is appended to a StringBuilder and could be saved as one, but that still has to be checked against `Office`.

An alternative would be to keep `reassignedOfficeId` as the raw pick and compare it against `vehicle.getIdOffice()` at every use, in the exit check, in `applyVehicleEdits` and on restore. That spreads the same comparison over several places and still leaves the label problem open. Normalising once at selection time is simpler, and it matches what the notice already shows the user.

Discarding stays as it is. `onConfirm` rolls back photos and backs out without updating the vehicle, so a pending office choice is dropped with the rest, now after the user has agreed. The confirmed reassignment path is also unchanged, apart from the same-office case now sending 0. That difference is visible to whatever reads `reassignedIdOffice` from the buffered vehicle under "vehicle/<id>", and it is the intended one. There is one edge case: a bundle saved before this change holds an id but no label. On restore, the id stays non-zero and the notice is hidden rather than showing "null". The exit check still treats the choice as pending.

Tests should cover four cases. Picking an office different from the vehicle's must make back show the confirmation instead of finishing. Picking the vehicle's own office, after another, must leave the exit free of the dialog when nothing else changed, and must leave `getReassignedIdOffice()` at 0 after a confirmed reassignment. Recreating the activity after picking office 7 must show `tv_bol_reassigned_office` visible with the label again. Reassigning after picking 7 must still buffer the vehicle with 7, which keeps the existing SyncBuffer assertion meaningful.

With the examples above, the new behaviour is as follows. Pick 7 and press back: the discard dialog appears. Pick 7, rotate: the notice still reads the intro followed by the bold label of office 7. Pick 7, then 5, then reassign: the vehicle carries 0 rather than 5.

@@ -70,14 +70,21 @@
      */
     private int pendingPhotoCount = 0;
     /**
-     * Office chosen in the picker, 0 until one is chosen. applyVehicleEdits copies it into the
-     * vehicle, and it survives recreation through onSaveInstanceState.
+     * Office chosen in the picker, 0 until one is chosen or when the vehicle's own office is
+     * chosen. applyVehicleEdits copies it into the vehicle, and it survives recreation through
+     * onSaveInstanceState.
      */
     private int reassignedOfficeId = 0;
+    /**
+     * Label of the office held in reassignedOfficeId, null when no other office is chosen. Kept so
+     * the reassignment notice can be shown again after recreation.
+     */
+    private String reassignedOfficeLabel = null;
     private Vehicle vehicle;
     private EditableVehicleInfoView vehicleInfoView;
 
     private static final String EXTRA_REASSIGNED_OFFICE_ID = "reassigned_id_office";
+    private static final String EXTRA_REASSIGNED_OFFICE_LABEL = "reassigned_office_label";
 
     private static void closeDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
@@ -145,14 +152,15 @@
 
     /**
      * Invalid input blocks leaving silently, so the user stays on the form. Counts are read fresh
-     * on each call. If anything is pending, the discard confirmation is shown and its answer
-     * arrives in onConfirm; otherwise the activity just finishes.
+     * on each call. If anything is pending, including an office chosen in the picker, the discard
+     * confirmation is shown and its answer arrives in onConfirm; otherwise the activity just
+     * finishes.
      */
     private void onExitRequested() {
         if (!isInputValid()) {
             return;
         }
-        boolean hasChanges = vehicleInfoView.hasChanges();
+        boolean hasChanges = vehicleInfoView.hasChanges() || reassignedOfficeId != 0;
         pendingPhotoCount = vehicle.countToAddPhotos(getBaseContext());
         pendingItemCount = vehicle.countToDeletePhotos(getBaseContext());
         if (hasChanges || pendingPhotoCount != 0 || pendingItemCount != 0) {
@@ -255,16 +263,31 @@
 
     @Override
     public void onOfficeSelected(Office office) {
-        reassignedOfficeId = office.getId();
-        VehicleBOLActivity activity = this;
-        TextView officeNameView = (TextView) activity.findViewById(R.id.tv_bol_reassigned_office);
+        // Picking the vehicle's own office cancels any earlier choice instead of recording a
+        // reassignment to the same office.
         if (vehicle.getIdOffice() == office.getId()) {
+            reassignedOfficeId = 0;
+            reassignedOfficeLabel = null;
+        } else {
+            reassignedOfficeId = office.getId();
+            reassignedOfficeLabel = office.getLabel();
+        }
+        showReassignedOffice();
+    }
+
+    /**
+     * Shows the reassignment notice for the chosen office, or hides it when no other office is
+     * chosen.
+     */
+    private void showReassignedOffice() {
+        TextView officeNameView = (TextView) findViewById(R.id.tv_bol_reassigned_office);
+        if (reassignedOfficeId == 0 || reassignedOfficeLabel == null) {
             officeNameView.setVisibility(View.GONE);
         } else {
             officeNameView.setVisibility(View.VISIBLE);
             int intro = vehicle.isMaterial() ? R.string.office_assign_material_msg : R.string.office_assign_vehicle_msg;
             StringBuilder messageBuilder = new StringBuilder(getString(intro));
-            String textMsg = messageBuilder.append(" ").append(office.getLabel()).toString();
+            String textMsg = messageBuilder.append(" ").append(reassignedOfficeLabel).toString();
             SpannableStringBuilder visibleText = new SpannableStringBuilder(textMsg);
             visibleText.setSpan(new StyleSpan(Typeface.BOLD), getString(intro)
                     .length(), textMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,6 +340,10 @@
         tabLayout.setupWithViewPager(viewPager);
         if (savedInstanceState != null) {
             reassignedOfficeId = savedInstanceState.getInt(EXTRA_REASSIGNED_OFFICE_ID);
+            reassignedOfficeLabel = savedInstanceState.getString(EXTRA_REASSIGNED_OFFICE_LABEL);
+            if (reassignedOfficeId != 0) {
+                showReassignedOffice();
+            }
         }
     }
 
@@ -372,8 +399,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the chosen office so onCreate can restore it.
+        // Saves the chosen office and its label so onCreate can restore it and its notice.
         outState.putInt(EXTRA_REASSIGNED_OFFICE_ID, reassignedOfficeId);
+        outState.putString(EXTRA_REASSIGNED_OFFICE_LABEL, reassignedOfficeLabel);
         super.onSaveInstanceState(outState);
     }
 
